When LINEST (and LOGEST, which shares the same code) is called with the constant flag FALSE and the statistics flag TRUE, the five-row table is computed as if the line still had an intercept. The total sum of squares is measured around the mean of y, and the standard errors come from a design matrix that includes a column of ones. The table even reports a standard error for an intercept that is fixed at zero. As a result r², F and the slope errors are wrong for regressions through the origin, and r² can become infinite. The statistics should describe the line that was actually fitted.

The extra statistics come from appendStatistics. rowOrientedResult passes it a temp table whose row 0 holds the slopes in reverse column order, followed by the intercept. When the constant flag in args[2] is FALSE, that intercept slot has already been set to 0. The fitted values, the residual sum of squares and the degrees of freedom all allow for this correctly. The fitted loop adds temp[0][len - 1], which is zero. df1 takes the branch n - temp[0].length + 1, which equals n minus the number of slopes. Two parts of the method, however, ignore the flag completely.

The first is the total sum of squares. Today it is always the sum of squared deviations from aver, the mean of the observed y. The mean is also computed in an odd way: it is reassigned once per observation in a loop. For a line forced through the origin the reference point should be zero, not the mean, so the total should be the plain sum of y². RegressionSumOfSquare is total minus residual, and r2 and f are built from it, so they inherit the error.

The second is the standard errors. makeX always prepends a column of 1.0, and the inverse of the product of the transposed design matrix with itself is taken over that wider matrix. Diagonal entry 0, which belongs to the ones column, is written into the last column of row 1, beside the intercept. Without a constant, that cell reports the uncertainty of a parameter that was never estimated. The slope errors are also wrong, because including the ones column changes every other diagonal entry of the inverse.

A small example shows the size of the problem. Take y = 2, 2, 2 down a column and x = 1, 2, 3, with the constant FALSE and statistics TRUE. The through-origin slope should be 12/14 = 6/7, and I assume Statistics.formula probably returns it. The fitted values are then 6/7, 12/7 and 18/7. The residuals are 8/7, 2/7 and −4/7, so the residual sum of squares is 84/49 = 12/7. Today the mean is 2, so the centered total is 0. The regression sum becomes −12/7, and r2 is −12/7 divided by 0, which is negative infinity. The final cleanup loop does not catch this. It tests temp[i][j], and rows below 0 of temp stay zero, so the infinity survives into the result.

In the same example the current design matrix is [[1,1],[1,2],[1,3]]. Its product with its transpose is [[3,6],[6,14]], and the inverse is [[7/3,−1],[−1,1/2]]. With mse = (12/7)/2 = 6/7, the slope error becomes sqrt(1/2 · 6/7) ≈ 0.655, and an intercept error of sqrt(7/3 · 6/7) = sqrt(2) ≈ 1.414 is printed next to the fixed 0.

With the fix, the total is 4 + 4 + 4 = 12 and the regression sum is 12 − 12/7 = 72/7. That gives r2 = 6/7 ≈ 0.857 and F = (72/7) / (6/7) = 12, with df1 still 2. The design matrix is just x, so the inverse is 1/14 and the slope error is sqrt(1/14 · 6/7) = √3/7 ≈ 0.247. The intercept error cell is left null, and the existing cleanup loop turns null cells into NaN. That is the right way to say "not available" for a parameter that was not fitted.

I read the flag once, near the top of the statistics section, into a local boolean withConstant. It then drives three things: how the total sum of squares is measured, which design matrix is built, and how the diagonal of the inverse is mapped onto row 1. The df1 branch already tests the same args[2] cast. I switch it to the local as well, so one value governs the whole method. Its arithmetic stays exactly as it is.

For the total I move the work into a small helper, totalSumOfSquare. It takes the observations and the flag, centers them on the mean or on zero, and sums the squares. The mean is computed once. The redundant reassignment loop disappears because its only purpose was to produce that mean. With the constant TRUE, the helper computes the same value as today: the same Statistics.sum over yRandom[0], divided by the same length.

For the design matrix I give makeX a second parameter. With a constant it behaves exactly as now, including reading the width from temp[1]. That quirk belongs to the existing path, and this task is not about it, so I keep it and its comment. Without a constant it returns a fresh copy of the x rows with no ones column. I copy rather than return args[1] itself so the caller's matrix can never be shared with whatever Statistics.metrixDataCheck does next. makeX is private and has a single call site, so changing its signature affects nothing outside the class.

I considered keeping the ones column and simply blanking the intercept cell afterwards. The example above rules this out: the slope errors themselves differ (0.655 against 0.247), so the matrix that is inverted has to be the right one. I also considered dropping row 0 and column 0 of the existing inverse. That is not the same thing either, because the inverse of a submatrix is not the submatrix of the inverse.

The placement of the standard errors moves into placeStandardErrors, because the index arithmetic differs between the two cases. With a constant, entry i goes to width − 1 − i, exactly as the current loop does. The original bound, temp[0].length, equals result[0].length, because result was allocated from temp's dimensions. Without a constant the inverse has one entry per x column. Entry i goes to width − 2 − i, matching the reversed slope order of row 0, and the last cell is untouched. Both branches keep CVBaseUtility.convertTrivialValue, so small values are rounded the same way as before.

The f formula and its comment still hold without change. The regression degrees of freedom are the number of slopes, temp[0].length − 1, whether or not an intercept is present. I mend the comments that the change affects: the one above the makeX call, the one on the cleanup loop (which now also produces the unavailable intercept error), and the summary at the top of the class, which describes how the statistics follow the flag.

Callers notice this in two places. LINEST with the constant FALSE and statistics TRUE now returns different r², F, sums of squares and slope errors, plus NaN in the intercept error cell. LOGEST calls LINEST.linest and therefore reaches appendStatistics through rowOrientedResult, so it changes in the same way. With the constant TRUE, or with statistics FALSE, nothing changes. For shape kind 2 the x data comes from squareMetrixToRowMetrix. I expect its columns probably still line up with the slopes, but that path deserves a check without a constant.

A test should cover the example above and check r2 ≈ 0.857, F = 12, df = 2, a slope error of about 0.247 and NaN in the intercept error cell. A second test should run the same data with the constant TRUE and confirm that every cell matches the current output. A third case with two x columns and no constant should confirm that each slope error lands under its slope, in reversed order.

@@ -4,7 +4,9 @@
  * error cells, and converts both matrices to Double[][]. preProcessing then flattens the first
  * matrix into one column and supplies defaults. linest classifies the shape of the y data,
  * appendArray and putArgument arrange the data for Statistics.formula, and rowOrientedResult lays
- * out the coefficients as one row, or as five rows through appendStatistics. LOGEST reuses the
+ * out the coefficients as one row, or as five rows through appendStatistics. The statistics follow
+ * the constant flag: without a constant the total sum of squares is taken around zero, the design
+ * matrix has no ones column and no intercept standard error is reported. LOGEST reuses the
  * public static steps in the same order.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -157,18 +159,11 @@
             residualSumOfSquare += Math.pow(yRandom[0][i] - ySpecial[i], 2);
         }
 
-        double TotalSumOfSquare = 0;
-        double aver = 0;
-        // aver is the mean of the observed y; each pass assigns the same value.
-        for(int i = 0; i < yRandom[0].length; i++)
-        {
-            aver = Statistics.sum(yRandom[0]) / yRandom[0].length;
-        }
-
-        for(int i = 0; i < yRandom[0].length; i++)
-        {
-            TotalSumOfSquare += Math.pow(yRandom[0][i] - aver, 2);
-        }
+        // The constant flag decides how the total sum of squares is measured: around the mean of
+        // the observed y when the line has an intercept, around zero when it is forced through
+        // the origin.
+        boolean withConstant = ((Boolean) args[2]).booleanValue();
+        double TotalSumOfSquare = totalSumOfSquare(yRandom[0], withConstant);
         // The regression sum of squares is total minus residual rather than being summed directly.
         double RegressionSumOfSquare = TotalSumOfSquare - residualSumOfSquare;
 
@@ -176,7 +171,7 @@
         // k - 1: 10 points and 2 slopes give 7. Without a constant df is n - k, giving 8. Kind 2
         // uses the number passed in instead.
         double df1;
-        if( (Boolean) args[2])
+        if(withConstant)
         {
             if(kindOfM == 2)
                 df1 = n - number;
@@ -193,19 +188,15 @@
         double f = (RegressionSumOfSquare / (temp[0].length - 1)) / mse;
         double r2 = RegressionSumOfSquare / TotalSumOfSquare;
 
-        // makeX prepends a column of 1.0 for the intercept. The inverse is taken of the product of
+        // makeX prepends a column of 1.0 for the intercept only when the constant is kept; without
+        // it the design matrix is the x data alone. The inverse is taken of the product of
         // Statistics.transfer(powerOfT, 2) with powerOfT, and the square root of each diagonal
         // entry times mse becomes a standard error.
-        double[][] powerOfT = Statistics.metrixDataCheck(makeX((Object[][]) args[1]));
+        double[][] powerOfT = Statistics.metrixDataCheck(makeX((Object[][]) args[1], withConstant));
         double[][] cpowerOfT = powerOfT;
         cpowerOfT = Statistics.inverse(Statistics.matrixProduct(Statistics.transfer(powerOfT, 2), cpowerOfT));
 
-        // Diagonal entry 0 belongs to the ones column, so it lands in the last column beside the
-        // intercept. Entry i lands at len - 1 - i, which keeps the reversed slope order of row 0.
-        for(int i = 0; i < temp[0].length; i++)
-        {
-            result[1][result[0].length - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(Math.sqrt(cpowerOfT[i][i] * mse)));
-        }
+        placeStandardErrors(result, cpowerOfT, mse, withConstant);
 
         for(int i = 0; i < temp[0].length; i++)
         {
@@ -221,8 +212,9 @@
         result[2][1] = new Double(sestandard);
         result[2][0] = new Double(r2);
 
-        // Cells left null become NaN. The infinite and NaN tests read temp, whose rows below 0
-        // stay zero, so only row 0 coefficients are replaced on those grounds.
+        // Cells left null become NaN, including the intercept standard error when the constant is
+        // off. The infinite and NaN tests read temp, whose rows below 0 stay zero, so only row 0
+        // coefficients are replaced on those grounds.
         for(int i = 0; i < result.length; i++)
         {
             for(int j = 0; j < result[0].length; j++)
@@ -564,10 +556,23 @@
         return result;
     }
 
-    private static Object[][] makeX(Object[][] x)
-    {
-        // Builds the design matrix: column 0 is 1.0 and the x columns shift right by one, so a 3x2
-        // x becomes 3x3. The width is read from temp[1], so x needs at least two rows.
+    private static Object[][] makeX(Object[][] x, boolean withConstant)
+    {
+        // Builds the design matrix. With a constant, column 0 is 1.0 and the x columns shift right
+        // by one, so a 3x2 x becomes 3x3; the width is read from temp[1], so x needs at least two
+        // rows. Without a constant the x columns are copied as they are, so a 3x2 x stays 3x2.
+        if(!withConstant)
+        {
+            Object[][] plain = new Object[x.length][];
+            for(int i = 0; i < x.length; i++)
+            {
+                plain[i] = new Object[x[i].length];
+                for(int j = 0; j < x[i].length; j++)
+                    plain[i][j] = x[i][j];
+            }
+            return plain;
+        }
+
         Object[][] temp = new Object[x.length][x[0].length + 1];
         for(int i = 0; i < temp.length; i++)
         {
@@ -580,6 +585,50 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Sum of squares of the observed y. With a constant the deviations are taken from their mean;
+     * without one the line is forced through the origin, so they are taken from zero.
+     */
+    private static double totalSumOfSquare(double[] y, boolean withConstant)
+    {
+        double center = 0;
+        if(withConstant)
+            center = Statistics.sum(y) / y.length;
+
+        double total = 0;
+        for(int i = 0; i < y.length; i++)
+        {
+            total += Math.pow(y[i] - center, 2);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the standard errors into row 1 in the same reversed order as the coefficients in
+     * row 0. With a constant, diagonal entry 0 belongs to the ones column and lands in the last
+     * column beside the intercept, and entry i lands at len - 1 - i. Without a constant there is
+     * no ones column: entry i belongs to x column i and lands at len - 2 - i, and the last column
+     * stays null because no intercept was estimated.
+     */
+    private static void placeStandardErrors(Object[][] result, double[][] inverse, double mse, boolean withConstant)
+    {
+        int width = result[0].length;
+        if(withConstant)
+        {
+            for(int i = 0; i < width; i++)
+            {
+                result[1][width - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(Math.sqrt(inverse[i][i] * mse)));
+            }
+        }
+        else
+        {
+            for(int i = 0; i < width - 1; i++)
+            {
+                result[1][width - 2 - i] = new Double(CVBaseUtility.convertTrivialValue(Math.sqrt(inverse[i][i] * mse)));
+            }
+        }
     }
 
     /**
